Undeploying a list of applications or shared libraries is all or nothing when a name is missing. Every name is handed to the deployer without first checking that it exists. If one is not in the domain, the run probably fails on that name, and the names after it are never undeployed. Cleanup scripts that run against domains in different states need a way to ask for names that are not there to be skipped and reported, and for the rest of the list to go on. The default must stay as it is, so existing callers see no difference.

Today delete() splits the configured name on commas and, for each part, builds a WeblogicDeployerBuilder from the shared host, port, user, password, targets, implVersion and stopBeforeUndeploy settings. It then calls undeploy(). The comment above the method says it directly: no existence check is made first. Any exception from building or running the deployer is caught, logged by its message and rethrown as JOUIUnDeploymentException naming the current item. So the first name that fails ends the loop, and the names after it stay deployed.

Calling undeploy on a module the domain does not know probably fails inside the deployer. That means a list like "a,b", run against a domain where a was never deployed or was already removed, stops at a with "Unable to undeploy a", and b is left in place. A caller that wants idempotent cleanup has no option today other than calling exist() itself for each name. exist() is also awkward for this, because it passes the whole name string unsplit to Target.isApplicationExist.

create() already has the existence logic I need. It builds a Domain from the shared connection settings and calls isApplicationExist(appName) or isLibExist(appName), depending on isApp(). I mean to reuse exactly that pairing in delete(), but only behind a new boolean bean property that is off by default. With it off, delete() takes the same path as now, with no extra lookup and no extra connection, so SetupDomain and the existing tests are unaffected. With it on, each name is looked up before any builder is made. A name that is not found is logged and skipped with continue, and the loop moves on.

I prefer this to catching the undeploy failure and carrying on. The catch block cannot tell a missing module from a real failure such as a bad target or a lost connection. Swallowing those would hide real errors, and the method's contract that the first failure ends the loop should hold for everything except the case the caller explicitly opted into. Checking first also avoids building a deployer for a name that will certainly not work.

delete() has never looked at isApp before. Under the new option it decides whether the name is looked up among applications or libraries, the same way create() uses it. The comment on the isApp field has to say that too. The method comment on delete() also needs rewording, since "No existence check is made first" is only true while the option is off.

The Domain is built with getKeyStore() before the lazy key store fill further down the loop. That is the same order create() uses, where the Domain is also constructed before SSLSession is consulted, so I keep the two methods consistent rather than moving the fill. The exceptions the Domain lookups can throw are already declared by create(). delete() declares the same set apart from the JOUIDeploymentException that create() throws itself, so the signature should not need to grow. Compiling will confirm that.

For the progress counter, I follow create()'s treatment of skipped libraries. appCnt is raised only for names that reach the undeploy step. The check sits before the "Undeploying (n/m)" log, so a skipped name produces only its own skip message. I also count the skipped names and, when at least one was skipped, log how many of the total were skipped before the existing completion message. Without that summary, a caller reading the log could miss that the run did less than the list asked for. The completion message text itself stays unchanged.

Take names "a,b" with a absent and b deployed. With the option off, the result is as today: a deployer is built for a, undeploy probably throws, and the caller gets JOUIUnDeploymentException "Unable to undeploy a" while b remains. With the option on, a is looked up, not found, logged as skipped, and skippedCnt becomes 1. Then b logs "Undeploying (1/2)application.", is undeployed, and the run ends with "1 of 2 application(s) skipped because they do not exist" followed by "Application undeployment completed ". With both names present and the option on, both are checked, both are undeployed as before, and no summary line appears.

Name parts are still not trimmed, so "a, b" gives " b" to both the lookup and the builder. I leave that alone, because changing it would alter what existing callers pass to the deployer. The same implVersion still applies to every name. The existence check is by name only, since isApplicationExist and isLibExist take just the name, so a library whose name exists in some version is still handed to undeploy with the configured implVersion. That matches how the deployer is asked to undeploy today.

A test should pin down three things. With the option off, a missing name still ends delete() with JOUIUnDeploymentException and later names are untouched. With it on, a missing first name is skipped and the second is undeployed. With it on and isApp set to false, the lookup goes through isLibExist, so a deployed library is found and undeployed while an absent one is skipped.

@@ -172,8 +172,8 @@
 	}
 
 	// True for an application, false for a shared library; it decides which existence check
-	// create() runs, whether library version matching applies, and what is passed to the builder's
-	// setLibrary.
+	// create() runs (and delete() when missing names are ignored), whether library version
+	// matching applies, and what is passed to the builder's setLibrary.
 	private boolean isApp = true;
 
     public String getHostName()
@@ -285,6 +285,19 @@
 
     // Passed to the builder only by delete().
     private boolean stopBeforeUndeploy =false;
+
+    // When true, delete() skips any name that does not exist as an application (or, when isApp
+    // is false, as a shared library) instead of trying to undeploy it. Off by default, so every
+    // name is undeployed without a check.
+    private boolean ignoreMissing = false;
+
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
+    }
+
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+    }
 
     // Sub-deployment name that updateApplicationDeploymentParams() creates on the chosen
     // deployment when a lookup finds none by that name.
@@ -488,7 +501,9 @@
     }
 
     // Undeploys each comma-separated name in list order with the shared targets, key store and
-    // implVersion. No existence check is made first. The first failure ends the loop with
+    // implVersion. No existence check is made unless missing names are to be ignored; then each
+    // name is first looked up as an application or, when isApp is false, as a shared library, and
+    // a name that is not found is skipped. The first failure ends the loop with
     // JOUIUnDeploymentException, and names undeployed before it stay undeployed.
     public void delete()
             throws InstanceNotFoundException, MBeanException, ReflectionException, IOException,
@@ -505,9 +520,23 @@
         String[] appNameList = this.getName().split(",");
 
         int appCnt = 1;
+        int skippedCnt = 0;
         String appName = null;
         for (int i = 0; i < appNameList.length; i++) {
             appName = appNameList[i];
+
+            // Looks the name up the same way create() does, from a Domain built on the shared
+            // connection settings; a name that is not found is skipped without building a
+            // deployer, and appCnt is not raised for it.
+            if (this.isIgnoreMissing()) {
+                Domain domain = new Domain(this.getHostName(), String.valueOf(this.getPortNumber()), this.getUserName(), this.getUserPassword(), this.getKeyStore());
+                boolean isDeployableExist = isApp() ? domain.isApplicationExist(appName) : domain.isLibExist(appName);
+                if (!isDeployableExist) {
+                    logger.info("Deployable " + appName + " does not exist. Skipping undeployment.");
+                    skippedCnt++;
+                    continue;
+                }
+            }
 
             logger.log(Level.INFO,
                     new StringBuilder().append("Undeploying (").append(appCnt).append("/").append(appNameList.length).append(")")
@@ -550,6 +579,9 @@
             appCnt++;
         }
 
+        if (skippedCnt > 0) {
+            logger.log(Level.INFO, skippedCnt + " of " + appNameList.length + " application(s) skipped because they do not exist");
+        }
         logger.log(Level.INFO, "Application undeployment completed ");
 
     }
